In the simple mic seat picker, a seat slot takes its number colour and frame picture from the seat's status, but only for statuses 1, 3 and 4. With any other status the slot keeps whatever it was given last. A slot that was drawn as taken can therefore go on looking taken after the picker is drawn again, which misleads someone choosing a seat. A seat whose status has no look of its own should appear as the layout defines it, whatever the slot showed before. Statuses 1, 3 and 4 must look as they do now.

The styling in pickMicSelection is a chain of three conditions on seat.seat_status. Status 1 gives the number the accent colour and the frame the empty icon, status 4 gives the same colour with the seal icon, and status 3 gives the grey 0xff747474 with the sit icon. There is no final branch, so for any other value neither the number colour nor the frame background is touched. The slot ends up visible and clickable while wearing whatever look it already had.

That would be harmless if each slot were styled once, but the same views are styled repeatedly. SelectClickListener calls pickMicSelection again on the same MicSimpleSelectView with the tapped seat's seat_num, so one tap is enough for a second pass. The room info handed over is probably the live object, in which case a seat's status can differ between two passes; that is worth confirming, but the drawing should not depend on it either way. Hiding a slot does not help, because hide only changes visibility and leaves colours and backgrounds alone.

Take one slot and two passes. In the first, its seat has status 3, so the number turns 0xff747474 and the frame shows voice_mic_select_sit_icon. In the second, the seat has status 2. Today no condition matches, so the slot still shows grey text on the sit icon and reads as occupied. With the new code the second pass lands in the default case and puts back the text colours and frame background the slot had when it came out of the layout. If the second status is 1 instead, both versions give the accent colour and the empty icon.

The right fallback is the layout's own look, because that is already what a slot with an unstyled status shows on a first pass. Treating unknown statuses as empty or sealed would be simpler, but it would claim something about the seat that the status does not say, and it would alter the first pass too. So I remember the original look per slot. SeatHolder.create is the natural moment: it has just looked up both views and nothing has styled them yet. It stores numView.getTextColors() and iconView.getBackground() on the holder. Keeping the ColorStateList rather than a single int means any state-dependent colours in the layout survive.

I considered resetting the look inside hide, which would also clear leftovers before each pass. But MicFamilySelectView builds its slots from the same SeatHolder and probably hides them the same way, so that would reach into a second picker nobody has asked to change. A separate applyStatus method on the holder affects only the view that calls it. It also keeps the four looks together, next to the fields the fallback needs, instead of spreading them through the loop.

The create signature stays as it is, so MicFamilySelectView keeps compiling; its holders merely carry two extra fields. Since the existing code allows for a missing frame or label, create only reads the colours or background when the view was found, and applyStatus returns early if either is absent. A frame with no background in the layout stores null, and setBackground(null) clears the icon, which is the wanted result there.

The selection marker is separate and stays where it is. It is the background of the number label, chosen by comparing nowSelectMic with seat.seat_num, whereas applyStatus touches only the number's text colour and the frame's background. A selected seat with an unstyled status therefore still gets voice_mic_select_icon behind its number. The click listener is set after the styling as before, so tapping is unaffected. The new method needs ColorStateList and Drawable, both from the platform.

A test should build the view, note a slot's text colours and frame background, then call pickMicSelection twice with the same seat, first with status 3 and then with status 2, and check that the noted values are back. A second case should go from 3 to 2 and back to 3, to show that the restored background does not stop the sit icon from being applied again. Statuses 1, 3 and 4 each deserve a check that they keep their present colour and icon, and one selected seat should be checked to keep its marker after the fallback.

@@ -10,6 +10,8 @@
 package com.talvavia.solsavio.module.lantaren.mic.select;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -195,18 +197,7 @@
 
             // Only the seat equal to nowSelectMic gets the selection background.
             numView.setBackgroundResource(nowSelectMic == seat.seat_num ? R.drawable.voice_mic_select_icon : R.color.transparent);
-            // Statuses other than 1, 3 and 4 leave the text colour and frame background as they
-            // were.
-            if (seat.seat_status == 1) {
-                numView.setTextColor(ResUtil.getColor2(R.color.color_accent_ex));
-                iconView.setBackgroundResource(R.drawable.voice_mic_select_empty_icon);
-            } else if (seat.seat_status == 4) {
-                numView.setTextColor(ResUtil.getColor2(R.color.color_accent_ex));
-                iconView.setBackgroundResource(R.drawable.voice_mic_select_seal_icon);
-            } else if (seat.seat_status == 3) {
-                numView.setTextColor(0xff747474);
-                iconView.setBackgroundResource(R.drawable.voice_mic_select_sit_icon);
-            }
+            holder.applyStatus(seat.seat_status);
             iconView.setOnClickListener(new SelectClickListener(this, finish, seat, info, 1));
         }
     }
@@ -227,6 +218,9 @@
         public int seatNum;
         public FrameLayout layout;
         public TextView numberText;
+        // The look the layout gave the slot, kept for statuses that have no look of their own.
+        public ColorStateList defaultTextColors;
+        public Drawable defaultBackground;
 
         public final void hide() {
             if (layout != null) layout.setVisibility(GONE);
@@ -241,7 +235,35 @@
             seatHolder.seatNum = -1;
             seatHolder.numberText = numView;
             seatHolder.layout = iconView;
+            if (numView != null) seatHolder.defaultTextColors = numView.getTextColors();
+            if (iconView != null) seatHolder.defaultBackground = iconView.getBackground();
             return seatHolder;
+        }
+
+        /**
+         * Sets the number colour and frame background for a seat status. Statuses other than 1, 3
+         * and 4 get the layout's own look back, so nothing stays over from an earlier status.
+         */
+        public final void applyStatus(int status) {
+            if (layout == null || numberText == null) return;
+            switch (status) {
+                case 1:
+                    numberText.setTextColor(ResUtil.getColor2(R.color.color_accent_ex));
+                    layout.setBackgroundResource(R.drawable.voice_mic_select_empty_icon);
+                    break;
+                case 4:
+                    numberText.setTextColor(ResUtil.getColor2(R.color.color_accent_ex));
+                    layout.setBackgroundResource(R.drawable.voice_mic_select_seal_icon);
+                    break;
+                case 3:
+                    numberText.setTextColor(0xff747474);
+                    layout.setBackgroundResource(R.drawable.voice_mic_select_sit_icon);
+                    break;
+                default:
+                    numberText.setTextColor(defaultTextColors);
+                    layout.setBackground(defaultBackground);
+                    break;
+            }
         }
     }
 
